ScalableText multiplies its overall font size by the shared text scale, but a font size in sp set on part of an AnnotatedString is left alone. With an enlarged scale the surrounding text grows while that part keeps its old size, so a heading or emphasised word can end up smaller than the text around it. Font sizes in sp carried by the text's span styles should follow the same scale. Sizes in em should keep their proportion to the text they sit in, and colours, links and other annotations must survive.

The AnnotatedString overload of ScalableText reads scale from LocalTextSizeScaleUnit, picks size from the fontSize parameter or the style, and passes size * scale to Text. The text itself goes through as it is, in text = text. An AnnotatedString can carry its own font sizes in its spanStyles, and a span's font size takes precedence over the font size given to Text for the characters it covers. Such a size therefore never meets the scale.

Take a style of 16.sp, a span of 20.sp over one word, and a scale of 1.5. Today the surrounding text is drawn at 24.sp and the word stays at 20.sp, so a word meant to stand out is now smaller than its neighbours. After the change the word gets 30.sp, and the original ratio of 20 to 16 is kept. At a scale of 1 both versions give 16.sp and 20.sp, which is probably why the gap is easy to overlook.

Only sp sizes need the multiplication. A span size in em is relative to the size beneath it, and that size is already scaled. A span of 0.5.em in the same 24.sp text comes out at 12.sp today, which is right. Multiplying it as well would apply the scale twice. This is the same distinction the lineHeight argument makes, where an sp height is scaled and an em height is left to follow the font size.

The obvious way is to build a new AnnotatedString from the plain text and a mapped list of span styles. I decide against it because the constructor that takes text, span styles and paragraph styles has no place for string annotations or links, so those would silently disappear. Copying each kind of annotation by hand would tie the function to a list that grows with the Compose version. Appending the original AnnotatedString to a builder keeps everything it holds, and further spans can then be laid on top. Later spans win over earlier ones for the same attribute, and a SpanStyle that sets only fontSize leaves colour, weight and the rest as they are.

Laying scaled copies of the sp spans on top is not enough by itself, because of nesting. Suppose a 20.sp span covers positions 0 to 10 and a 0.5.em span covers 6 to 10 inside it. Today the inner part is drawn at 10.sp. A 30.sp span added last over 0 to 10 would reset the inner part to 30.sp and lose the em reduction. Repeating every em span is wrong too, since an em span with no sp span beneath it would then shrink its text twice.

So I cut the text at every start and end of a span that sets a font size, and look at each piece separately. Within a piece the set of covering spans is constant. The last sp span decides the absolute size there, and the em spans after it modify that size. I add the scaled sp size and then those em sizes again, in their original order. In the example, 0 to 6 gets 30.sp, and 6 to 10 gets 30.sp followed by 0.5.em, which makes 15.sp. A piece with no sp span gets nothing, so a lone em span still works against the scaled base.

I repeat the em spans instead of multiplying them out into one sp number. On recent Android versions the conversion from sp to pixels can be nonlinear when the system font scale is large, so half of a converted 20.sp need not equal a converted 10.sp. Leaving the em resolution to the text engine keeps the present result at a scale of 1. For a similar reason I do not replace LocalDensity with one that has a larger fontScale: it would affect other sp values too, such as letter spacing, which nobody asks for here.

Text without any sp span size, which includes everything the String overload wraps, is returned as the same instance. Spans of zero length cause no trouble, because the boundaries are made distinct and a zero-length span cannot cover a piece that has length. The rebuilt text goes into remember with text and scale as keys, so an unrelated recomposition does not repeat the work. The helper takes the scaling as a lambda, which lets the multiplication stay the same expression as for size and height.

Two limits remain. A line height set by a paragraph style inside the text is still not scaled, because a second paragraph style over the same range is not safely accepted by every Compose version. I state this in the KDoc so that callers know to use the lineHeight parameter. Font sizes inside a link's own style objects are probably not part of spanStyles either, so they stay as they are. Callers that already multiply their span sizes by the scale themselves would now get it twice, which is worth checking before this goes in.

A test should pin down the 20.sp span at a scale of 1.5, the nested sp and em case, and a lone em span that receives no extra style. It should also check that a string annotation and a span colour are still present afterwards, and that text without sp span sizes comes back unchanged. Two overlapping sp spans deserve a case as well, where the later one must still win in the shared range.

@@ -1,9 +1,9 @@
 /*
  * Text sizes are scaled by a factor shared through a composition local. Each ScalableText call
- * reads the scale from LocalTextSizeScaleUnit and multiplies the chosen font size and any sp line
- * height by it. It then hands everything else unchanged to Material3 Text. The String overload
- * wraps its text in an AnnotatedString and delegates to the AnnotatedString overload, so both
- * scale the same way.
+ * reads the scale from LocalTextSizeScaleUnit and multiplies the chosen font size, any sp line
+ * height and the sp font sizes in the text's own span styles by it. It then hands everything else
+ * unchanged to Material3 Text. The String overload wraps its text in an AnnotatedString and
+ * delegates to the AnnotatedString overload, so both scale the same way.
  */
 package com.sylavel.designsystem.core.components
 
@@ -11,10 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,11 @@
     )
 }
 
+/**
+ * The same for an AnnotatedString. Font sizes in sp set by its span styles are multiplied by the
+ * scale too, and those in em stay relative to the text around them. A line height set by a
+ * paragraph style inside the text is not scaled; use lineHeight or style for that.
+ */
 @Composable
 fun ScalableText(
     text: AnnotatedString,
@@ -68,6 +76,9 @@
     // The scale is read from whichever TextSizeScaleUnit is nearest above in the composition;
     // without one, the default instance applies.
     val scale = LocalTextSizeScaleUnit.current.scale.value
+    // A span's own font size wins over the fontSize given to Text, so it has to be scaled inside
+    // the text itself.
+    val scaledText = remember(text, scale) { text.scaleSpanFontSizes { it * scale } }
     // An explicit fontSize wins over the style's. For example, with fontSize unspecified,
     // style.fontSize 16.sp and scale 1.5, size is 16.sp and the Text gets 24.sp.
     val size = if (fontSize.isSpecified) fontSize else style.fontSize
@@ -78,7 +89,7 @@
     // The explicit fontSize and lineHeight given here override the same fields of style. That is
     // why style can still be passed whole for all its other attributes.
     Text(
-        text = text,
+        text = scaledText,
         modifier = modifier,
         color = color,
         fontSize = if (size.isSpecified) size * scale else size,
@@ -91,3 +102,31 @@
         style = style
     )
 }
+
+/**
+ * Returns this text with scaled applied to the sp font sizes of its span styles. The original
+ * spans and annotations are all kept; the new sizes are laid over them, as later spans win.
+ */
+private fun AnnotatedString.scaleSpanFontSizes(scaled: (TextUnit) -> TextUnit): AnnotatedString {
+    val sizedSpans = spanStyles.filter { it.item.fontSize.isSpecified }
+    if (sizedSpans.none { it.item.fontSize.isSp }) return this
+
+    // Between two neighbouring boundaries the same spans apply to every character.
+    val boundaries = sizedSpans.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    return buildAnnotatedString {
+        append(this@scaleSpanFontSizes)
+        for ((start, end) in boundaries.zipWithNext()) {
+            val sizes = sizedSpans
+                .filter { it.start <= start && it.end >= end }
+                .map { it.item.fontSize }
+            // The last sp size sets the absolute size here. The em sizes after it are relative to
+            // it and must be repeated, or the new sp size would hide them. Without an sp size, em
+            // sizes already follow the scaled size of the whole text.
+            val lastSp = sizes.indexOfLast { it.isSp }
+            if (lastSp >= 0) {
+                addStyle(SpanStyle(fontSize = scaled(sizes[lastSp])), start, end)
+                sizes.drop(lastSp + 1).forEach { addStyle(SpanStyle(fontSize = it), start, end) }
+            }
+        }
+    }
+}
